The agent application form only rejects a blank ID card number. A number with a missing or mistyped digit passes that check, so the applicant learns of the slip only after the application has been sent, if at all. The form should recognise a number that cannot be a valid 18-character resident ID number and tell the applicant at once, while still accepting a final x in either case.

The only test that submit applies to idCardNumber is TextUtils.isEmpty. Any non-empty text gets past it, and the next thing checked is userMobile. An input of "123" is therefore treated the same as a complete number. On this form the ID number is the field where a slip is easiest to make and hardest to spot, because it is a long run of digits. The server may well reject a bad number, but that still has to be checked, and in any case its answer comes only after the form has been sent.

A resident ID number carries its own error detection, so the form can catch most slips without asking anyone. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". A plain length or pattern test would be shorter, but it would accept a number with one wrong digit, which is the likeliest mistake. The calculation goes into a private function, isIdCardNumber, so submit keeps its simple sequence of a condition, a toast and a return.

Take the specimen number "11010519491231002X". Today it passes because it is not empty. Under the new check its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it still passes. Now mistype the 17th character as 3, giving "11010519491231003X". Today that passes too. With the check, the sum is 169, the remainder is 4 and the expected character is 8, so the applicant sees "身份证号格式不正确" and submit returns.

The new test sits directly after the blank test, so an empty field still gets "请输入身份证号", and a malformed number is reported before a blank phone. The last character is compared without regard to case, because phone keyboards often produce a small x. The function only returns a Boolean and does not alter what was typed. I compare against '0'..'9' rather than use isDigit, which would also accept full-width digits. The length test comes first, so indexing up to position 17 is safe. Old 15-digit numbers are now refused, which I accept because the current cards use 18 characters. I leave out checks on the region and birth date parts: the check character already covers typing slips, and region codes would need a table to maintain.

A test should pin down the specimen number with both X and x, the same number with one digit changed, a 17-character and a 19-character input, and a letter among the first 17 positions. It should also confirm that a blank field still produces its own prompt. The screens that open this form start it by class and pass no ID number, so nothing changes for them.

@@ -168,6 +168,11 @@
         }
         if (TextUtils.isEmpty(idCardNumber)) {
             showToast(1, "请输入身份证号")
+            return
+        }
+        // Catches mistyped digits before the form is sent; a blank number has its own prompt above.
+        if (!isIdCardNumber(idCardNumber)) {
+            showToast(1, "身份证号格式不正确")
             return
         }
         if (TextUtils.isEmpty(userMobile)) {
@@ -212,6 +217,29 @@
                 showToast(1, result.msg)
             }
         }
+    }
+
+    /**
+     * Tells whether number is a well-formed 18-character resident ID number: 17 digits followed by
+     * the check character they produce, which is a digit or X in either case. The region and birth
+     * date parts are not looked up.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (number.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The weighted sum modulo 11 is the index of the expected check character.
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            val c = number[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * weights[i]
+        }
+        return number[17].equals(checkChars[sum % 11], ignoreCase = true)
     }
 
     /**
